AudioPlayer ends a clip in four places: natural completion, an asynchronous playback error, a failure while setting up the clip, and an explicit stop. Each of these repeats the same steps by hand: free the MediaPlayer, check the callback for null, then fire that ending's pair of callback methods. The two error paths are copied word for word. Because of this, the promise that the player is already freed when a callback runs is kept only by copying. Each kind of ending should be handled in one place, and callers must see exactly the same events in the same order as today.

Today every way a clip can end follows the same steps. The completion listener calls releasePlayer and then, if cb is not null, calls onCompletion and onPlayComplete. The error listener does the same when player == p, but calls onError and onPlayError. The catch block in play repeats the error listener's three steps exactly. It is reached when setting the audio attributes or the data source throws. Its comment says the error is reported the same way as an asynchronous failure, but only a copy makes that true. stop saves current and callback, tries player.stop(), and then runs the same pattern with onStop and onPlayStop.

The four copies matter because of an ordering promise. The comment in the completion listener says the player is freed before the callbacks, so isPlaying is already false inside them. The header of the class says completion, error and stop all free the MediaPlayer through releasePlayer. Each copy has to keep that order on its own. If someone changes one copy and not the others, callers will start to see different states depending on how the clip ended. A callback that checks isPlaying, or that starts another clip from inside onStop, would then act differently.

I want one private method that takes the kind of ending, the callback and the uri. It calls releasePlayer, returns early if cb is null, and then fires the pair of methods for that ending. A small private enum with COMPLETE, ERROR and STOP names the ending. A switch inside the method keeps each ending's pair of calls next to the others, so the three pairs can be read together. The four sites then shrink to a single call each. The ordering promise lives in one method, and a doc comment there states it.

I looked at two other ways to do this. One is a single error helper shared by the error listener and the catch block. That removes the exact copy but leaves completion and stop doing the same steps by hand. The other is to pass in a small lambda for the pair of callback methods. That would spread the event names back out to the call sites and create an object on every ending for no real gain. The enum keeps the call sites short, and the switch stays easy to check against the PlayCallback methods. Because the enum is private and nested, no caller can depend on it.

The behaviour must stay exactly the same. In stop, the try around player.stop() and the saving of current and callback into locals stay where they are. Only the release and notify steps after them move into the new method. That matters because releasePlayer does not clear current or callback, and the new method takes cb and uri as arguments. So stop still reports the clip it captured, and the listeners still report the uri and cb they captured in the lambda. The player != p and player == p guards stay at the call sites, so events from a replaced MediaPlayer are still ignored before the new method is reached. The error listener still returns true after the guarded block.

Here are two examples. Suppose a clip plays to its end. Today the completion listener frees the player and then calls onCompletion(uri) and onPlayComplete(uri). After the change, endPlayback with COMPLETE frees the player and fires the same two calls in the same order, with isPlaying false inside them. Now suppose setDataSource throws for a bad uri. Today the catch block frees the new MediaPlayer and calls onError(uri) and then onPlayError(uri). After the change it calls endPlayback with ERROR, which gives the same sequence. A null cb gives no callbacks in both cases, before and after.

Re-entrancy also stays the same. If a callback calls play again from inside onStop, player is already null when the callback runs, both today and after the change. The nested stop inside play therefore returns at once and does not report the old clip a second time. The existing comments stay true: the completion note about freeing before callbacks, the catch note about matching the asynchronous path, and the header's statement about releasePlayer. I leave them as they are.

A test should use a recording PlayCallback and check the exact event order for each path. For a stop while playing it should see onStop then onPlayStop, with isPlaying false inside the first. For completion it should see onCompletion then onPlayComplete, with getCurrentUri still returning the finished uri. For a data source that cannot be set, it should see onError then onPlayError, and player should be released. A test that calls play from inside onStop should confirm the earlier clip gets exactly one stop pair.

@@ -78,19 +78,11 @@
                 }
                 // Freed before the callbacks, so isPlaying is already false inside them; current
                 // and callback are kept, so getCurrentUri still returns the finished clip.
-                releasePlayer();
-                if (cb != null) {
-                    cb.onCompletion(uri);
-                    cb.onPlayComplete(uri);
-                }
+                endPlayback(Ending.COMPLETE, cb, uri);
             });
             mp.setOnErrorListener((p, what, extra) -> {
                 if (player == p) {
-                    releasePlayer();
-                    if (cb != null) {
-                        cb.onError(uri);
-                        cb.onPlayError(uri);
-                    }
+                    endPlayback(Ending.ERROR, cb, uri);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -100,11 +92,7 @@
         } catch (Exception e) {
             // Reached when setting the attributes or the data source throws; the error is reported
             // the same way as an asynchronous failure.
-            releasePlayer();
-            if (cb != null) {
-                cb.onError(uri);
-                cb.onPlayError(uri);
-            }
+            endPlayback(Ending.ERROR, cb, uri);
         }
     }
 
@@ -150,11 +138,7 @@
             player.stop();
         } catch (IllegalStateException ignored) {
         }
-        releasePlayer();
-        if (cb != null) {
-            cb.onStop(uri);
-            cb.onPlayStop(uri);
-        }
+        endPlayback(Ending.STOP, cb, uri);
     }
 
     public void release() {
@@ -165,6 +149,36 @@
         current = null;
     }
 
+    /** How a clip ended; each ending reports through its own pair of callback methods. */
+    private enum Ending {
+        COMPLETE, ERROR, STOP
+    }
+
+    /**
+     * Frees the MediaPlayer first, so isPlaying is already false inside the callbacks, then
+     * reports the ending of uri to cb.
+     */
+    private void endPlayback(Ending ending, PlayCallback cb, Uri uri) {
+        releasePlayer();
+        if (cb == null) {
+            return;
+        }
+        switch (ending) {
+            case COMPLETE:
+                cb.onCompletion(uri);
+                cb.onPlayComplete(uri);
+                break;
+            case ERROR:
+                cb.onError(uri);
+                cb.onPlayError(uri);
+                break;
+            case STOP:
+                cb.onStop(uri);
+                cb.onPlayStop(uri);
+                break;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
